The reply handling in ApiRequest is harder to read than it should be. parseResponse reuses one variable for both the outer reply and the unwrapped payload. It checks the status code, then hands the object to a helper that reads the same code again just to build the error. The two ApiException codes and the reply's key names appear only as bare literals scattered through the class. I want each step of reading a reply to be named and read once, with no change to what any request sends, returns or throws.

Today parseResponse parses the reply text into a JSONObject called object. It then asks object for an optional "result" array and, if there is one, reassigns object to the array's first element. From that point the same name stands for the payload rather than the reply. The reassignment is easy to miss, and the later comments and calls give no hint that object may no longer be what was parsed at the top of the method.

The status check has its own clumsy shape. The condition calls getResultCode(object) and compares it with 0. When that fails it calls buildError(object), and buildError calls getResultCode again, then getErrorMessage, and finally wraps both in a ClientException. So the code field is read twice on every failed reply. buildError is also a private method whose only job is to construct an exception that the caller then throws. Reading the code once, keeping it in a local and throwing the ClientException right there says the same thing more directly, and leaves buildError with no reason to exist.

The numbers -40005 and -40004 sit inline in the two catch blocks. The comments in parseResponse repeat -40004 by value, so anyone reading them has to match numbers by eye to know which failure is meant. The envelope key "result" is a string literal in parseResponse, "code" and "errormessage" are string literals inside the helpers, and the success value 0 is a literal in the condition. None of these values should change. They just deserve names, so that the envelope format is written down once at the top of the class and not spread through its bodies.

My plan has four parts. First, private constants for the two error codes, the three envelope keys and the success code, declared ahead of the instance fields. Second, a small private unwrapResult method that takes the parsed reply and returns either the first element of its "result" array or the reply itself. Third, parseResponse becomes a straight sequence: unwrap into a local called payload, read code once, throw new ClientException(code, getErrorMessage(payload)) when code is not SUCCESS_CODE, otherwise return parseResult(payload). Fourth, getResultCode and getErrorMessage read through the key constants, and buildError goes away.

I keep the constants private on purpose. The classes that extend ApiRequest, such as SecureRequest, SaveLogRequest and SecurityCodeRequest, only override getRequestBody, parseResult and addRequestFields and call getSecondaryKey. Nothing suggests they need the error codes or key names. Widening the visibility would create a contract nobody asked for, and doing it later is cheap if it is ever needed.

I also considered folding the unwrapping into getResultCode, or making it a general accessor that subclasses could override. Neither fits. The unwrapping happens once, before anything else reads the reply, and parseResult must receive the unwrapped object. An overridable hook would let a subclass change the shape of the envelope, which is exactly the protocol detail this class should keep to itself. A private method whose name says what it does is enough.

Behaviour has to stay exactly the same, so I walked through the failure paths. The try block still catches only JSONException. The ClientException thrown for a non-zero code therefore still escapes parseResponse unchanged, just as it did when it came back from buildError. The order of reads is also the same as before: code first, then errormessage. A reply with a failing code but no errormessage still raises JSONException from getString and ends as ApiException with RESPONSE_PARSE_ERROR, which is still -40004.

The remaining cases behave as before too. An empty "result" array still throws from getJSONObject(0), now inside unwrapResult, and that exception still reaches the same catch. A "result" key holding something other than an array still makes optJSONArray return null, so the reply itself is treated as the payload. A missing or non-numeric code still throws from getInt.

Take {"result":[{"code":3,"errormessage":"Bad"}]}. Under the present lines, object is reassigned to the inner element, getResultCode returns 3, and buildError reads 3 and "Bad" and returns ClientException(3, "Bad"), which is thrown. Under the new lines, payload is that same inner element, code is 3, and ClientException(3, "Bad") is thrown directly. The only difference is that code is read once instead of twice.

Take {"code":2} with no message. Both versions read 2 and then fail on getString("errormessage"). The JSONException becomes ApiException with -40004 and the text "Unable to process received data/error.". Take {"result":[]}: both versions fail on getJSONObject(0) and end in the same ApiException. And {"code":0,"x":1} reaches parseResult with the whole object in both versions.

getBody changes only in that its catch uses REQUEST_BUILD_ERROR in place of -40005. The null-body shortcut, the toJson call and the order of addRequestFields are not touched. SecureRequest's addition of deviceId therefore still lands in the same object and still replaces any key of the same name.

The comments need some care. The note about the first array element moves onto unwrapResult, since that is where the behaviour now lives. The note about a missing code now also mentions the missing error message, and names RESPONSE_PARSE_ERROR instead of the bare number. The class header still describes the codes as -40005 and -40004 and the keys by their JSON names. That stays accurate, because the constants carry exactly those values.

For tests, I would pin down that a non-zero code in both the wrapped and the unwrapped form produces a ClientException with the code and message from the reply. A zero code should hand parseResult the unwrapped element. An empty "result" array, a missing code, a non-numeric code and a failing code without errormessage should each produce ApiException with code -40004. A JSONException from toJson or addRequestFields should produce -40005. Those cases show that the restructuring keeps every outcome a caller sees.

@@ -21,6 +21,18 @@
 import app.net.Request;
 
 public abstract class ApiRequest<T> implements Request<T> {
+    // Error codes reported through ApiException when JSON cannot be built or read.
+    private static final int REQUEST_BUILD_ERROR = -40005;
+    private static final int RESPONSE_PARSE_ERROR = -40004;
+
+    // Keys of the reply envelope shared by every request.
+    private static final String RESULT_KEY = "result";
+    private static final String CODE_KEY = "code";
+    private static final String ERROR_MESSAGE_KEY = "errormessage";
+
+    // Result code a successful reply carries.
+    private static final int SUCCESS_CODE = 0;
+
     private final String httpMethod;
     private final int apiVersion;
     private final String secondaryKey;
@@ -58,7 +70,7 @@
             return object.toString();
         } catch (JSONException e) {
             throw new ApiException(
-                    -40005,
+                    REQUEST_BUILD_ERROR,
                     "Failed to create request data.",
                     e
             );
@@ -68,24 +80,20 @@
     @Override
     public T parseResponse(String response) throws ClientException, ApiException {
         try {
-            JSONObject object = new JSONObject(response);
+            JSONObject payload = unwrapResult(new JSONObject(response));
 
-            // Only the first array element is read; an empty array throws JSONException and ends
-            // as ApiException -40004.
-            JSONArray result = object.optJSONArray("result");
-            if (result != null) {
-                object = result.getJSONObject(0);
+            // The code is read once and reused for the error. A missing or non-numeric code, or a
+            // failed reply without an error message, throws JSONException and ends as
+            // RESPONSE_PARSE_ERROR.
+            int code = getResultCode(payload);
+            if (code != SUCCESS_CODE) {
+                throw new ClientException(code, getErrorMessage(payload));
             }
 
-            // A missing or non-numeric code also throws JSONException and becomes -40004.
-            if (getResultCode(object) != 0) {
-                throw buildError(object);
-            }
-
-            return parseResult(object);
+            return parseResult(payload);
         } catch (JSONException e) {
             throw new ApiException(
-                    -40004,
+                    RESPONSE_PARSE_ERROR,
                     "Unable to process received data/error.",
                     e
             );
@@ -109,17 +117,19 @@
 
     abstract T parseResult(JSONObject result) throws JSONException;
 
+    // Replies either carry the payload directly or wrap it in a "result" array. Only the first
+    // array element is read; an empty array throws JSONException, which parseResponse reports as
+    // RESPONSE_PARSE_ERROR.
+    private JSONObject unwrapResult(JSONObject response) throws JSONException {
+        JSONArray result = response.optJSONArray(RESULT_KEY);
+        return result != null ? result.getJSONObject(0) : response;
+    }
+
     private int getResultCode(JSONObject object) throws JSONException {
-        return object.getInt("code");
+        return object.getInt(CODE_KEY);
     }
 
     private String getErrorMessage(JSONObject object) throws JSONException {
-        return object.getString("errormessage");
-    }
-
-    private ClientException buildError(JSONObject result) throws JSONException {
-        int code = getResultCode(result);
-        String message = getErrorMessage(result);
-        return new ClientException(code, message);
+        return object.getString(ERROR_MESSAGE_KEY);
     }
 }
